The payment-record list screen loads its records in pages, but the adapter behind it can only have its whole list replaced. To show the next page, a caller has to build the combined list itself, hand it over, and then remember to trigger a refresh, or the new rows never appear. The adapter should offer a way to append a further page of records below the rows already shown, refreshing the list in the same step. It must not alter the lists callers pass in. Replacing the list and the existing row display should behave exactly as they do now.

Today the adapter holds a single `list` reference. `setList` swaps that reference and does nothing else, and the header comment says as much: the list view only picks up the change after `notifyDataSetChanged` is called. `getCount` treats a null list as empty, and `getView` reads `list.get(position)` for every row. This is fine for a full reload. It is awkward for a paged list, because the adapter offers no way to extend what it already shows. The activity that drives it probably works with a load-more list. It constructs the adapter with a list and a type, and later calls `setIsShowChargeType` and `setList`, so any appending currently has to happen on the caller's side.

What I want is one adapter method that takes the next page of records, puts it after the current rows and refreshes the view itself. That keeps the row count, the positions and the redraw consistent in one place, instead of depending on every caller to merge correctly and then remember the notify.

The simplest approach would be `list.addAll(more)` on the existing reference. I don't want that. The stored list is whatever the caller passed to the constructor or to `setList`, so appending to it would mutate the caller's own collection behind its back. If the caller keeps accumulating pages in that same list, the rows could even be doubled. The list might also be unmodifiable, and then `addAll` throws. So I build a fresh `ArrayList`, sized for both parts, copy the current rows and then the new page into it, and store that as `list`. When `list` is still null, which `getCount` already allows for, the new list is just a copy of the page. After that I call `notifyDataSetChanged`, which `BaseAdapter` provides. The only new dependency is `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

A null or empty page changes nothing, so the method returns early and skips the refresh. That avoids a pointless redraw when the last page comes back empty, which is a common way for paging to end. I spell out the generic type in `new ArrayList<ShowPayMoneyDetailsEntry>(...)` to match the file's older style rather than relying on the diamond.

`setList` stays exactly as it is: it still only swaps the reference and still does not notify. The constructor, `getView` and the `isShowChargeType` logic are untouched, so the appended rows get the same time, money and type display and the same colors as the rest. I add a short Javadoc to `setList` saying it replaces the rows and leaves the refresh to the caller, so the contrast with the new method is clear. I also extend the header comment with one sentence about appending, since it currently describes only the swap-and-notify path.

Here is an example. Say the adapter holds a list of 10 entries and a second page of 10 arrives. Today the only option is `setList(page)`, which would leave `getCount` at 10 showing just the new page, and the old rows would be gone until the caller merges them itself. With the new method, `getCount` returns 20, positions 0–9 still give the original entries, positions 10–19 give the page entries in order, and the view refreshes at once. The caller's original 10-element list still has 10 elements afterwards. Second case: the adapter was built with a null list, so `getCount` is 0. Appending a page of 3 gives a count of 3 and a refresh.

One subtle point: after an append, `list` no longer refers to the caller's list. So if the caller later mutates its own list and only calls `notifyDataSetChanged`, the adapter will not see that. A full reload through `setList` works as before, and that is the path a refresh-from-scratch should take anyway.

A test should check that appending to a populated adapter gives the summed count and the right order, that the lists passed in keep their size, that a null or empty page leaves the count unchanged, that appending to a null list works, and that `setList` after an append replaces everything again.

@@ -5,7 +5,8 @@
  * value shows the target name with the count in red. getView inflates a row only when it is given
  * no recycled view, and it keeps that row's text views in a HoldView stored as the view tag.
  * setList only swaps the reference, so the list view refreshes only after notifyDataSetChanged is
- * called.
+ * called. addList appends a further page of records below the rows already shown and refreshes the
+ * list view at once, without modifying any list handed in by the caller.
  */
 package com.talvoria.helpor;
 
@@ -20,6 +21,7 @@
 import com.talvoria.actions.R;
 import com.talvoria.entry.ShowPayMoneyDetailsEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowWdAcountChargeRecordAdapter extends BaseAdapter {
@@ -33,8 +35,35 @@
 	 */
 	private String isShowChargeType = "1";
 
+	/**
+	 * Replaces all rows with the given list. The list view is not refreshed until
+	 * notifyDataSetChanged is called.
+	 */
 	public void setList(List<ShowPayMoneyDetailsEntry> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Appends a further page of records below the rows already shown and refreshes the list view.
+	 * The entries are copied into a new list, so neither the list given to the constructor or to
+	 * setList nor the page passed here is modified. A null or empty page leaves the rows unchanged
+	 * and triggers no refresh.
+	 */
+	public void addList(List<ShowPayMoneyDetailsEntry> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ShowPayMoneyDetailsEntry> merged;
+		if (list == null) {
+			merged = new ArrayList<ShowPayMoneyDetailsEntry>(more);
+		} else {
+			merged = new ArrayList<ShowPayMoneyDetailsEntry>(list.size()
+					+ more.size());
+			merged.addAll(list);
+			merged.addAll(more);
+		}
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	public void setIsShowChargeType(String isShowChargeType) {
